The ordering tests show that the page and section getters sort again on read, but only by appending a new element to the caller's list. Nothing checks the more likely case: a child already in the list gets a new display order after the setter ran. Component fields are checked only right after the setter. If a getter ever returned a list sorted once at set time, a reordered page, section or field would come back in a stale position. I want the tests to pin down that reads follow the display orders current at read time, for all three child kinds.

Three tests cover display ordering in the form DTO hierarchy. The pages test sets a mutable list on a FormModeDTO and checks that the caller's own list is sorted in place with the null element first. It then appends p0 to that list and checks that getPages puts p0 before p1. The sections test does the same on a FormPageDTO and also covers a section whose displayOrder is null. The component field test sets fields in the order 3, 1, 2 and reads them back as 1, 2, 3.

The claim "the getter sorts again" rests on a single move, appending to the shared list. That proves little about the case that matters in practice: a page, section or field that is already in the list and whose display order changes. An editor that drags a section above another changes the section's order, not the list. A getter could pass the append check and still fail this one. For example, it could keep a cached sorted copy that is only rebuilt when the list's size changes. For component fields nothing after the setter is checked at all, so a getter that simply returns the list sorted once at set time would pass today.

So I want each of the three tests to change the display order of an element it already holds and read again. For pages, p3 gets an order of -1 after p0 has been appended. Today the last check gives null, p0, p1, p2, p3. With the new step, the next read should give null, p3, p0, p1, p2. The null element still leads, because the null-first rule is about the element, not its order. p3 follows it because -1 is below 0.

For sections, s2 gets -1 after s0 has been appended. The existing check is null, sNull, s0, s1, s2. After the change the expected read is null, sNull, s2, s0, s1. This also sharpens the null rules the test already asserts. A section whose displayOrder is null still sorts before a negative order, so sNull stays ahead of s2. That separates a comparator that puts null orders first from one that maps a missing order to some number like zero.

For component fields I keep the existing set-and-read check. Then I move f3 to 0, which should read f3, f1, f2, and move f1 to 4, which should read f3, f2, f1. Two moves, one to the front and one to the back, show the getter sorts the whole list every time. They rule out a getter that only bubbles the changed element one step. I do not try to append to the caller's list for fields, or to check an in-place sort there. The tests only show that behaviour for pages and sections. It is probably shared, but I would be asserting something the current checks never rely on. Changing a display order through the field's own setter needs nothing beyond the same getter the test already calls.

An alternative would be a separate test per child kind with fresh objects. That would repeat all the factory setup and split the read-time story away from the tests that already tell it. Extending the three existing tests keeps each child kind's ordering rules in one place. Each test reads top to bottom as set, read, change the list, read, change an order, read. No existing assertion is dropped or loosened. The new checks only run after the old ones pass.

One thing needs care: the factories give every page, field and numbered section an id equal to its display order. The comment above them says list equality compares ids, so equal ids make order checks meaningful. Once a test changes an order, id and order no longer match. Equality still works, because it compares ids and the ids stay distinct: p3 keeps id 3 even with order -1. But the comment would now be misleading if left as it is. I will reword it to say the ids follow the order a DTO is built with and are kept when a test changes the order later.

The file's opening comment says the children are sorted both when they are set and again when they are read. That stays true, but I will add that a display order changed on a child after the setter still counts. The doc comments of the pages and sections tests describe the steps they take, so each gets a sentence for the new step. The field test's comment, which today only mentions 3, 1, 2 read back as 1, 2, 3, will describe the two moves.

Edge cases I checked against the expected lists: a negative order sorts below zero and the numbered children, and it stays behind both the null element and the null-order section. No two elements share an order after any move, so the expectations never depend on whether the sort is stable. In the field test, after f1 moves to 4, the orders are 0, 2 and 4, all distinct.

What the new checks pin down is that each getter sorts by the values the children hold at the moment of the read. The pages and sections tests also keep the null-element-first and null-order-first rules in force after a reorder. No production code and no helper signature changes. Only assertions and comments are added, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Tests the ordering and linking rules of the form DTO hierarchy. It checks how FormDTO picks its
  * active version and how setters stamp a parent's id onto children. It also checks how pages,
  * sections and component fields are sorted by display order, both when they are set and again when
- * they are read. Finally it checks how FormModeDTO flattens its sections, plus two helpers on
- * fields and entries. Small private factories build the DTOs each test needs.
+ * they are read, so a display order changed on a child after the setter still counts. Finally it
+ * checks how FormModeDTO flattens its sections, plus two helpers on fields and entries. Small
+ * private factories build the DTOs each test needs.
  */
 package com.renmevex.acadia;
 
@@ -86,7 +87,9 @@
     /**
      * setPages sorts the caller's own list in place, so the pages variable itself is reordered
      * with the null element first. p0 is then added to that same list, and reading it through
-     * getPages puts p0 before p1, which shows the getter sorts again.
+     * getPages puts p0 before p1, which shows the getter sorts again. Giving p3 an order of -1
+     * afterwards moves it right behind the null element, so the getter reads the current display
+     * orders rather than the ones seen at set time.
      */
     @Test
     void pagesAreOrderedByDisplayOrderWithNullPagesFirstAndResortedOnRead() {
@@ -102,11 +105,16 @@
         FormPageDTO p0 = page(0);
         pages.add(p0);
         assertEquals(Arrays.asList(null, p0, p1, p2, p3), mode.getPages());
+
+        // Moving p3 ahead of p0 after the setter must show up on the next read as well.
+        p3.setDisplayOrder(-1);
+        assertEquals(Arrays.asList(null, p3, p0, p1, p2), mode.getPages());
     }
 
     /**
      * Two kinds of null are ordered here: a null element sorts before a section whose displayOrder
-     * is null, and both sort before the numbered sections.
+     * is null, and both sort before the numbered sections. A negative order given to s2 after the
+     * setter places it behind the null-order section but ahead of the other numbered ones.
      */
     @Test
     void sectionsPutNullThenNullOrderFirstAndAreResortedOnRead() {
@@ -121,10 +129,15 @@
         FormSectionDTO s0 = section(0);
         sections.add(s0);
         assertEquals(Arrays.asList(null, sNull, s0, s1, s2), page.getSections());
-    }
-
-    /**
-     * Fields are set in the order 3, 1, 2 and read back as 1, 2, 3.
+
+        // A null order still sorts before a negative one.
+        s2.setDisplayOrder(-1);
+        assertEquals(Arrays.asList(null, sNull, s2, s0, s1), page.getSections());
+    }
+
+    /**
+     * Fields are set in the order 3, 1, 2 and read back as 1, 2, 3. Moving f3 to order 0 and then
+     * f1 to order 4 after the setter changes what the next read returns each time.
      */
     @Test
     void componentFieldsAreOrderedByDisplayOrder() {
@@ -134,6 +147,13 @@
         FormComponentDTO component = component(1);
         component.setFormComponentFields(new ArrayList<>(List.of(f3, f1, f2)));
         assertEquals(List.of(f1, f2, f3), component.getFormComponentFields());
+
+        // Fields follow the same rule as pages and sections: the getter sorts by the orders current
+        // at read time, whether an element moves to the front or to the back.
+        f3.setDisplayOrder(0);
+        assertEquals(List.of(f3, f1, f2), component.getFormComponentFields());
+        f1.setDisplayOrder(4);
+        assertEquals(List.of(f3, f2, f1), component.getFormComponentFields());
     }
 
     /**
@@ -200,7 +220,8 @@
         assertSame(profileValues, asBase.retrieveFieldEntryValues());
     }
 
-    // ids follow the display order, so list equality (which compares ids) also checks order
+    // ids follow the display order a DTO is built with, so list equality (which compares ids) also
+    // checks order. Tests that change a display order later keep the ids, which stay distinct.
     private static FormVersionDTO version(boolean active) {
         FormVersionDTO version = new FormVersionDTO();
         version.setIsActive(active);
